The children list forgets where the user was. Each time the screen stops, its cursor is closed and detached. The next resume reloads the list from the top, and the same happens when the activity is recreated, for example after rotation. The single stopped flag has a second weakness: it only rejects results that arrive while the screen is stopped. A query started before a pause and finishing after a newer one can still replace the newer rows with older ones. The list should come back at the same row, and it should show only the newest query's result.

The screen loads its rows on every resume. onResume clears the stopped flag, hides the empty view and starts a new GetChildren. That task runs getAllChildren on a worker thread and, in onPostExecute, hands the cursor to custAdapter through changeCursor unless stopped is set. onStop closes the adapter's cursor, calls changeCursor(null) and then sets stopped. This keeps cursors from leaking while the screen is hidden, but it has two consequences.

The first is the scroll position. After onStop the adapter holds no cursor, so the ListView has nothing to keep a position against. When the new cursor arrives after the next resume, the list is filled afresh and, as far as I can tell, starts at the first row. The ListView saves its own instance state on recreation, but that state is probably applied during the first layout after onResume. At that point the query has not delivered yet and the list is empty, so the pending position is probably lost too. Whenever there are more rows than fit on the screen, the user is thrown back to the top after visiting any other screen, including the add screen and the navigation targets in the options menu.

The second is the boolean itself. stopped only answers whether the screen is stopped right now. Suppose onResume runs, then onPause, then onResume again without an onStop in between, for example when a dialog-style activity briefly covers the list. Two GetChildren tasks are then in flight and stopped is false for both. Whichever finishes last wins. If the older one is slower, its cursor replaces the newer one. The same happens after a quick stop and restart: onResume clears the flag, and a task from before the stop finds it clear when it finishes and gets bound. changeCursor closes the cursor it replaces, so nothing leaks, but the list can briefly, or lastingly, show older data than the newest query returned.

I fix the second problem by remembering which task the screen is waiting for, instead of remembering whether it is stopped. A field loadTask holds the GetChildren that onResume starts. onStop sets it to null. onPostExecute accepts its result only when this is still loadTask, and otherwise closes it exactly as the old stopped branch did. This covers the stopped case as before, since onStop clears the field. It also covers the overlapping case, because each onResume replaces the field and every earlier task then fails the identity check. After a task delivers, it clears loadTask so nothing refers to a finished task. All reads and writes of the field happen in onResume, onStop and onPostExecute, which are all on the UI thread, so no locking is needed, just as with the old flag.

I consider calling cancel on the old task instead. The trouble is what happens to its cursor. On older platforms a cancelled AsyncTask never reaches onPostExecute, and the no-argument onCancelled does not receive the result, so the cursor the query opened would never be closed. The app uses the old ListActivity and the older ads library, so it probably still runs on such platforms. Letting stale tasks finish and close their own result in onPostExecute works the same way everywhere. The query is a single read, so running it to the end costs little.

For the position I keep two ints, savedPosition and savedTop: the first visible row and the pixel offset of that row's top below the list's top padding. rememberListPosition fills them from getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop(). That is the offset setSelectionFromTop expects, because it adds the list padding back itself. If no child view exists yet, the offset falls back to 0. The method does nothing while the adapter has no cursor. An empty list would report row 0 and overwrite a good position with a useless one.

The order of lifecycle calls matters here. onStop calls rememberListPosition before it closes and detaches the cursor, so the rows are still laid out when the position is read. A new onSaveInstanceState also calls it and then writes both ints into the bundle. Depending on the platform version, onSaveInstanceState runs either before onStop or after it. Before onStop, the cursor is attached and the values are read fresh. After onStop, the cursor is gone, the call returns at once, and the values onStop recorded are the ones saved. Either way the bundle gets the position the user last saw. onCreate reads the two values back when savedInstanceState is present, with 0 as the default, so a first start behaves exactly as now.

The restore happens in onPostExecute, but only when the adapter had no cursor just before the change. That is true in two situations: the first load after onCreate, and the first load after onStop, which are exactly the two cases where the position was lost. A reload over rows that are still shown, as in the pause-without-stop case, keeps the ListView's own behaviour. There the list still holds its position through the data change, and forcing an older saved position on it would jump the user somewhere stale. Checking getCursor() == null before changeCursor is a direct way to tell these cases apart, without a second flag.

restoreListPosition handles a shorter list. If the new cursor has no rows it does nothing, and the empty view logic stays as it is. If savedPosition lies beyond the last row, because a child was removed on another screen, it clamps to count - 1. It drops the saved pixel offset in that case, since that offset belonged to a different row. Otherwise it calls setSelectionFromTop with the saved row and offset.

Take a list of 12 children where the user has scrolled so that row 7 is first visible, its top 20 pixels above the list's padding edge. Today, after opening the add screen and coming back, onStop detaches the cursor, onResume reloads it, and the list probably shows row 0 at the top. With the new lines, onStop stores savedPosition 7 and savedTop -20. The next onPostExecute sees that the adapter had no cursor, binds the new one and calls setSelectionFromTop(7, -20), so the same row sits in the same place. If in the meantime the list has shrunk to 5 rows, the clamp gives position 4 with offset 0, so the last row is shown rather than an out-of-range index.

For the overlap case, suppose task A starts in one onResume and task B in a later onResume with no onStop between them. loadTask now refers to B. If A finishes after B, the old code binds A's older cursor over B's, because stopped is false. The new code sees that A is not loadTask and closes A's result. If A finishes first, it is closed in the same way, and B's result is bound when it arrives.

Five comments become false with this change and have to follow it: the file header, which describes onStop as setting stopped, and the comments on the field and in onResume, onStop and onPostExecute that explain the flag. The header should say that only the newest query's cursor is shown and that the position is restored when it arrives, including after recreation. Nothing outside the file refers to stopped, because it is private. Other screens open this one through an intent with CLEAR_TOP, NEW_TASK and SINGLE_TOP and depend on nothing here beyond the class itself, so those callers are unaffected. The bundle keys are new and only this activity reads them, so no stored data depends on them.

I leave the add-menu check that counts rows alone. It belongs to the free-version limit, and this change is only about how rows are loaded and where the list scrolls.

A test should pin down four things. A result delivered after onStop is closed and not bound. Of two tasks started by successive resumes, only the second one's cursor ends up in the adapter, whichever finishes first. After scrolling, stopping and resuming, the first visible row and its offset match what they were. And after a recreation with a bundle holding position 7, a 5-row result scrolls to row 4. A reload during a pause-without-stop should leave the current scroll untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored children in a cursor-backed list that is reloaded from the database each time
  * the screen resumes. onCreate builds the adapter with no cursor. onResume starts GetChildren,
- * which queries on a worker thread and hands the cursor to the adapter on the UI thread. onStop
- * closes and detaches the current cursor and sets stopped, so a query that finishes later closes
- * its result instead. The options menu leads to the other screens, and adding a child opens the
+ * which queries on a worker thread and hands the cursor to the adapter on the UI thread. Only the
+ * most recently started query is shown; a result from an earlier one is closed. onStop remembers
+ * the scroll position, closes and detaches the current cursor and forgets the running query, so a
+ * query that finishes later closes its result instead. The remembered position, which also
+ * survives the activity being recreated, is restored when the next cursor arrives. The options
+ * menu leads to the other screens, and adding a child opens the
  * add screen only while the list is empty.
  */
 package com.jalberio.graphfree;
@@ -34,8 +37,16 @@
 	SQLiteConnector dbConnector;
 	
 	private CustomChildrenAdapter custAdapter;
-	/** Set from onStop to onResume: a cursor the query delivers then is closed, not shown. */
-	private boolean stopped;
+	/** The load whose result the list is waiting for; null while stopped or once it has delivered. */
+	private GetChildren loadTask;
+	
+	/** Bundle keys under which the list position survives the activity being recreated. */
+	private static final String STATE_LIST_POSITION = "childrenListPosition";
+	private static final String STATE_LIST_TOP = "childrenListTop";
+	
+	/** First visible row and its offset below the list's top padding, kept while no cursor is attached. */
+	private int savedPosition;
+	private int savedTop;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,13 @@
 		
 		setListAdapter(custAdapter);
 		
+		// A position saved before the activity was recreated is applied once the first query
+		// delivers its rows.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		
 		AdView adView = (AdView) findViewById (R.id.ad);
 		AdRequest adRequest = new AdRequest();
 		// Requests a banner for the ad view, with the listed device registered to receive test
@@ -67,18 +85,20 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// Cleared before the task starts so its result is accepted; a fresh query on every resume
-		// picks up children added on other screens.
-		stopped = false;
-		
+		// A fresh query on every resume picks up children added on other screens. Only the newest
+		// task is remembered, so a result from an earlier one is closed instead of shown.
 		findViewById(android.R.id.empty).setVisibility(View.GONE);
-	    new GetChildren().execute((Object[]) null);
+		loadTask = new GetChildren();
+		loadTask.execute((Object[]) null);
 	 
 	}
 	
 	@Override
 	protected void onStop()
 	{
+		// The position is taken while the rows are still attached, so the reload after the next
+		// onResume can scroll back to it.
+		rememberListPosition();
 		// The cursor is closed and removed from the adapter while the screen is hidden; the next
 		// onResume loads a new one.
 		Cursor c = custAdapter.getCursor();
@@ -89,10 +109,48 @@
 			c.close();
 		}
 		custAdapter.changeCursor(null);
-		// Set after detaching, so a GetChildren task still running closes its cursor in
+		// Forgotten after detaching, so a GetChildren task still running closes its cursor in
 		// onPostExecute instead of binding it to a stopped screen.
-		stopped = true;
+		loadTask = null;
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onStop; once the cursor is detached
+		// the values remembered there are kept.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+	
+	/**
+	 * Records the first visible row and how far its top lies below the list's top padding. Does
+	 * nothing while no cursor is attached, since the list is empty then and would report row 0.
+	 */
+	private void rememberListPosition()
+	{
+		if (custAdapter.getCursor() == null)
+			return;
+		savedPosition = listViewChildren.getFirstVisiblePosition();
+		View first = listViewChildren.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listViewChildren.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the remembered row. A row beyond the end of the new cursor is clamped to the
+	 * last one, without the remembered offset, which belonged to another row.
+	 */
+	private void restoreListPosition()
+	{
+		int count = custAdapter.getCount();
+		if (count == 0)
+			return;
+		int position = Math.min(savedPosition, count - 1);
+		int top = (position == savedPosition) ? savedTop : 0;
+		listViewChildren.setSelectionFromTop(position, top);
 	}
 	
 	@Override
@@ -187,10 +245,16 @@
 	       @Override
 	       protected void onPostExecute(Cursor result)
 	       {
-	          // stopped is written in onStop and read here, both on the UI thread, so no locking
-	          // is needed.
-	          if (stopped) { result.close(); return; }
+	          // loadTask is written in onResume and onStop and read here, all on the UI thread, so
+	          // no locking is needed. A task that is no longer the current one closes its result.
+	          if (this != loadTask) { result.close(); return; }
+	          loadTask = null;
+	          // The list is empty only after onCreate and after onStop; the remembered position is
+	          // applied then. A reload over rows still shown leaves the scrolling to the list.
+	          boolean wasEmpty = custAdapter.getCursor() == null;
 	          custAdapter.changeCursor(result); // set the adapter's Cursor     
+	          if (wasEmpty)
+	             restoreListPosition();
 	       }
 	   }
 
